When the remote server misbehaves, the manager leaves almost nothing to diagnose from. Connection failures are logged with no message. Socket errors during queries become an ErrorInCommandException that keeps only the exception's message: there is no log and no stack trace. A "Bad answer" never says which command was refused. Two failures produce no output at all: a refused stat listing quietly becomes an empty list, and a stat value with an unhandled type quietly returns null.

The log should show what was sent to which address, how the server replied, and why a call came back empty or null. Exceptions, messages and return values stay exactly as they are today.

Every query in this class goes through sendCommand. It writes cmd plus a space plus the arguments to the socket and builds a StringAnswer from the two reads. The callers check getCmdOk() and then pull fields by position. When something goes wrong, the caller sees one of two things: an ErrorInCommandException whose text is a fixed phrase plus ex.getMessage(), or a "Bad answer" message. Neither one tells anyone what was actually sent. The SocketErrorException's stack trace is also dropped in every query method, because each catch block builds a new exception from the message only.

Connect does log its failures, but it calls log(Level.SEVERE, null, ex). The record therefore carries the exception with no text, and the address only appears in the thrown exception. Disconnect behaves the same way. Neither method logs a successful connect or disconnect, so a log cannot show whether a session was ever open.

Two paths fail in complete silence. First, getStatsInfo answers a refused statlist with new StatInfo[0]. A caller cannot tell "this object has no stats" apart from "the server rejected the request". Second, getStatValue returns null from the default branch of its switch when the type code is not CHAR, INT, SHORT or FLOAT, and the type code itself is never recorded anywhere.

The natural place for most of this is sendCommand, since every request and reply passes through it. I will build the command line once and log it at FINE together with addr before writing. I will wrap the write and the two reads in a try block. The catch logs at SEVERE with the command text, the address and the exception, then rethrows the same SocketErrorException, so every caller still sees exactly what it sees today. After the reply is parsed, an OK answer is logged at FINE with its record count from getCmd(). A non-OK answer is logged at WARNING with the command line. Every "Bad answer" thrown further up is then paired with a log record naming the exact request.

The alternative would be logging in each of the nine catch blocks and nine bad-answer branches. That repeats the same lines everywhere and cannot show the full wire text without rebuilding it. The catch blocks and their messages therefore stay untouched.

For the logger, I will add a static LOG field obtained with Logger.getLogger(RemoteManager.class.getName()). That returns the same named logger the class already uses, so output goes to the same place. Connect and Disconnect switch to LOG and give their records a message naming addr. They also log INFO after a successful connect or disconnect. The thrown ErrorConnectingException texts, including the existing "Unkown host" spelling, stay as they are because callers may display them.

getStatsInfo keeps returning an empty array on a bad answer, as its comment says. It additionally logs at INFO that the listing for that waveform and object was refused and is being treated as empty. sendCommand has already logged the warning, so this record only adds the caller-level consequence.

In getStatValue, I will read the type code into a local int before converting it with getFromInteger. It is still read once from field 1, so nothing about parsing changes. The default branch logs a WARNING with the converted type, the raw code, the stat name, waveform and object, and then returns null as before. The comment about returning null is extended to say the return is logged. If getCmd() is zero, the loop never runs, nothing is logged, and an empty array comes back, exactly as today.

Here is an example with FINE enabled for a manager created with a "host:5000" address. Calling getStatValue("wf", "obj", "rssi", 0) today writes "statget wf obj rssi" to the socket and logs nothing. With the new code, the log first shows "Sending command to host:5000: statget wf obj rssi" and then either the OK record with the record count or the bad-answer warning. Suppose the server answers OK with two records and a type code the switch does not handle. Today the call returns null and leaves no trace. Now the same null comes back, along with a warning that carries the raw code and names rssi on wf/obj. Likewise, a statlist for "wf" that the server refuses still returns an empty array, but the log now holds the WARNING for the command and the INFO about the empty result.

Two edge cases need care. The arguments may contain anything the caller passes, including the raw value in setStatValue, so the command text goes in as a MessageFormat parameter rather than into the pattern; apostrophes in parameters are harmless. In the SEVERE record I concatenate the text directly, because that overload does not format the message. A test should attach a handler to the logger. It should then check three things against a fake server: a socket failure still surfaces as ErrorInCommandException with the unchanged text while a SEVERE record carrying the cause is emitted, a refused statlist returns length zero and produces the warning, and an unhandled type code yields null plus a warning containing the code.

@@ -28,6 +28,7 @@
 
     String addr;
     RemoteSocket socket = null;
+    private static final Logger LOG = Logger.getLogger(RemoteManager.class.getName());
 
     public RemoteManager(String name, String addr) throws ErrorConnectingException {
         super(name);
@@ -59,11 +60,12 @@
             // Both failure types are logged with their cause and turned into
             // ErrorConnectingException, so callers handle a single exception type.
             socket.Connect();
+            LOG.log(Level.INFO, "Connected to {0}", addr);
         } catch (UnknownHostException ex) {
-            Logger.getLogger(RemoteManager.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Unknown host when connecting to " + addr, ex);
             throw new ErrorConnectingException("Unkown host: " + addr);
         } catch (SocketErrorException ex) {
-            Logger.getLogger(RemoteManager.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Socket error when connecting to " + addr, ex);
             throw new ErrorConnectingException("Couldn't get I/O for the connection to: " + addr);
         }
 
@@ -74,8 +76,9 @@
         try {
             // A failure while closing is only logged, so Disconnect never throws to the caller.
             socket.Disconnect();
-        } catch (SocketErrorException ex) {
-            Logger.getLogger(RemoteManager.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.INFO, "Disconnected from {0}", addr);
+        } catch (SocketErrorException ex) {
+            LOG.log(Level.SEVERE, "Socket error when disconnecting from " + addr, ex);
         }
     }
 
@@ -83,11 +86,26 @@
      * Writing the request and reading both parts of the reply happen under one lock, so a reply
      * cannot be paired with another thread's request. A null args still leaves the trailing space,
      * e.g. "applist ". Callers read getCmdOk() as success and getCmd() as the number of records in
-     * the reply.
+     * the reply. Every request is logged at FINE, a reply that is not OK at WARNING, and a socket
+     * failure at SEVERE with the command text before the exception is rethrown unchanged.
      */
     private synchronized StringAnswer sendCommand(String cmd, String args) throws SocketErrorException {
-        socket.WriteString(cmd + " " + (args != null ? args : ""));
-        return new StringAnswer(socket.ReadCmd(), socket.ReadString()); //extract and parse
+        String line = cmd + " " + (args != null ? args : "");
+        LOG.log(Level.FINE, "Sending command to {0}: {1}", new Object[]{addr, line});
+        StringAnswer ans;
+        try {
+            socket.WriteString(line);
+            ans = new StringAnswer(socket.ReadCmd(), socket.ReadString()); //extract and parse
+        } catch (SocketErrorException ex) {
+            LOG.log(Level.SEVERE, "Socket error on command \"" + line + "\" to " + addr, ex);
+            throw ex;
+        }
+        if (ans.getCmdOk()) {
+            LOG.log(Level.FINE, "Command \"{0}\" to {1} answered OK with {2} records", new Object[]{line, addr, ans.getCmd()});
+        } else {
+            LOG.log(Level.WARNING, "Command \"{0}\" to {1} got a bad answer", new Object[]{line, addr});
+        }
+        return ans;
     }
 
     /**
@@ -258,6 +276,8 @@
                 }
             } else {
                 // a bad answer yields an empty list instead of an error
+                LOG.log(Level.INFO, "Stat listing for waveform {0} object {1} was refused; returning an empty list",
+                        new Object[]{waveform, objname});
                 return new StatInfo[0];
             }
         } catch (SocketErrorException ex) {
@@ -282,7 +302,8 @@
                 // Field 0 holds the timestamp and field 1 the type code; the values start at field
                 // 2, and getCmd() gives how many there are.
                 double tstamp = ans.readInt(0);
-                StatInfo.PhType type = StatInfo.PhType.getFromInteger(ans.readInt(1));
+                int typeCode = ans.readInt(1);
+                StatInfo.PhType type = StatInfo.PhType.getFromInteger(typeCode);
 
                 for (int i = 0; i < values.length; i++) {
                     switch (type) {
@@ -297,8 +318,10 @@
                             values[i] = new ValueStamp(String.valueOf(ans.readDouble(2 + i)), tstamp + ((double) i / (double) values.length));
                             break;
                         // Any other type code makes the whole call return null instead of a
-                        // partial array.
+                        // partial array; the unhandled type is logged first.
                         default:
+                            LOG.log(Level.WARNING, "Unsupported type {0} (code {1}) for stat {2} of {3}/{4}; returning null",
+                                    new Object[]{type, typeCode, statname, waveform, objname});
                             return null;
                     }
                 }
